Building a pluggable-component row from raw values only works positionally today: the caller must pass exactly one value for every available column, in the list's column order. A caller that holds values for only some columns, or that knows them by column name, has to rebuild that order and pad the gaps with nulls, and a slip in the order silently puts a value into the wrong field. We want a way to add a row from values paired with column names, in any order and for any subset of the available columns. Unknown, unavailable or repeated names should be refused.

The two-argument addRow refuses a null array or one whose length differs from getColumnCount(). It then walks getAvailableColumns() and gives position i of columnData to the i-th available column, setting the field through a chain of seven branches keyed on the PluggableComponentListAlias ids. The existing comment gives the example: with available columns {1, 6} (name, enabled), the array {"App", Boolean.TRUE} sets name to "App" and enabled to true.

This works when the caller builds the array from the list's own column order. Any other caller has to know that order, and the length check forces a value for every available column. With the same two columns, {"App"} alone is refused with IllegalArgumentException. {Boolean.TRUE, "App"} is worse: the Boolean is cast to String for the name and throws ClassCastException. If two available columns shared a type, such as two String columns, the values would simply swap with no error at all.

The list already knows how to turn a column name into an id. getColumnId delegates to PluggableComponentListAlias, the same table the rows and callers use. So the natural shape is a name-keyed entry point: an array of column names and a parallel array of values. I call it addRowByName rather than overloading addRow. A second addRow(String[], Object[]) would clash with addRow(Object[], PluggableComponentRow) for a call such as addRow(names, null), which would no longer compile. A distinct name keeps every existing call resolving as it does now. Like addRow, it comes in two forms: one builds a fresh PluggableComponentRow, and one fills a row the caller supplies.

I considered a Map from name to value. Parallel arrays fit the file better, though. The positional method takes an Object[], and arrays keep the caller's order, so duplicates can be detected rather than silently collapsed. They also need no new import.

To avoid copying the seven-branch chain, I move it into a private setColumnValue(dataRow, columnId, value). Both entry points call it. The positional loop keeps its behaviour exactly: the same ids in the same order, the same casts, null still accepted, unknown ids still skipped. The comments that described the chain move with it, so they stay true where they stand.

Validation in the new method happens in two passes. First, both arrays must be non-null and of equal length, otherwise IllegalArgumentException, matching the existing refusal. Then every name is resolved before any field is set. getColumnId throws InvalidColumnNameException for a name the alias table does not know, so the method declares that exception. A name that resolves to an id outside getAvailableColumns() is refused with IllegalArgumentException. The positional method never touches such columns, and quietly filling a hidden column would be surprising. A name whose id was already seen earlier in the same call is refused too, because otherwise the later value would silently win. Because all of this happens up front, a bad name leaves both dataRow and the list untouched.

For the membership tests I add a small static indexOf(ids, count, id) that searches only the first count entries. With count equal to the array's length it checks the available ids. With count equal to the current position it checks the ids already resolved, so the partly filled columnIds array is never read past what has been written.

Type errors behave as they do in the positional path. Each value is cast inside setColumnValue, so a value of the wrong type throws ClassCastException partway through. By then some fields of dataRow may already be set, but add is never reached and the list is unchanged. That matches the existing comment for addRow, and I keep the same wording about it.

Take available columns {1, 6} again. Today, {Boolean.TRUE, "App"} through addRow fails on the cast. Under the new method, the names of the enabled and name columns paired with {Boolean.TRUE, "App"} set enabled to true and name to "App", the same row the positional example builds. Naming only the name column with {"App"} adds a row whose enabled field keeps whatever a fresh PluggableComponentRow starts with. Naming the description column, id 2 or whichever id it has, is refused because it is not available. Naming the name column twice is refused as a repeat.

Nothing callers rely on changes. add, getRowClass and both addRow forms keep their signatures and results. Rows built by name still go through add, so the same type check applies. The new methods return the row as addRow does. I extend the header comment and the class Javadoc so they mention the name-based path.

A test should check several things. Reversed names give the same row as the positional call. A subset adds exactly one row and leaves the other fields at their defaults. Unknown, unavailable and repeated names each leave the list size unchanged and throw the expected exception. Mismatched array lengths are refused. A wrong-typed value throws ClassCastException without adding a row. Existing addRow tests should pass untouched.

@@ -2,6 +2,8 @@
  * Collects rows describing integrated applications for the pluggable service, and can build each
  * row from an array of column values. addRow pairs array positions with the list's available
  * column ids, sets the matching field of a PluggableComponentRow, and then passes the row to add.
+ * addRowByName does the same for values paired with column names, which may name any subset of
+ * the available columns in any order.
  * add accepts link rows as they are and casts every other row to PluggableComponentRow.
  * PluggableComponentListAlias translates column names and ids for both the list and its rows.
  */
@@ -16,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * List of PluggableComponentRow objects; columns are named by PluggableComponentListAlias.
+ * List of PluggableComponentRow objects; columns are named by PluggableComponentListAlias. Rows
+ * can be built from values by column position (addRow) or by column name (addRowByName).
  */
 @SuppressWarnings("unchecked")
 public class PluggableComponentList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
@@ -59,27 +62,46 @@
         // Boolean.TRUE} sets name to "App" and enabled to true.
         int[] columnIds = getAvailableColumns();
         for (int i = 0; i < columnIds.length; i++) {
-            int columnId = columnIds[i];
             // Each value is cast to its field's type, so a value of the wrong type throws
-            // ClassCastException and the row is never added. Null is accepted for every column,
-            // and an id that matches none of the seven branches is skipped.
-            if (columnId == PluggableComponentListAlias.i_ID) {
-                dataRow.setId((PluggableComponentKey) columnData[i]);
-            } else if (columnId == PluggableComponentListAlias.i_NAME) {
-                dataRow.setName((String) columnData[i]);
-            } else if (columnId == PluggableComponentListAlias.i_DESCRIPTION) {
-                dataRow.setDescription((String) columnData[i]);
-            } else if (columnId == PluggableComponentListAlias.i_PREFIX) {
-                dataRow.setPrefix((String) columnData[i]);
-            } else if (columnId == PluggableComponentListAlias.i_CATEGORY) {
-                dataRow.setCategory((String) columnData[i]);
-            } else if (columnId == PluggableComponentListAlias.i_IS_SEARCH_SUPPORTED) {
-                dataRow.setIsSearchSupported((Boolean) columnData[i]);
-            } else if (columnId == PluggableComponentListAlias.i_ENABLED) {
-                dataRow.setEnabled((Boolean) columnData[i]);
-            }
+            // ClassCastException and the row is never added.
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
         }
         // The row goes through add, so the same type check applies as for rows added directly.
+        add((E) dataRow);
+        return (E) dataRow;
+    }
+
+    /**
+     * Fills a new row from columnData, taking the column of each value from the name at the same
+     * position of columnNames, and adds it. Names may come in any order and may cover any subset
+     * of the available columns; fields of columns that are not named keep the row's defaults.
+     */
+    public E addRowByName(String[] columnNames, Object[] columnData) throws InvalidColumnNameException {
+        return addRowByName(columnNames, columnData, new PluggableComponentRow());
+    }
+
+    public E addRowByName(String[] columnNames, Object[] columnData, PluggableComponentRow dataRow)
+            throws InvalidColumnNameException {
+        // Both arrays must be present and of the same length; nothing is set otherwise.
+        if (columnNames == null || columnData == null || columnNames.length != columnData.length) {
+            throw new IllegalArgumentException();
+        }
+        // All names are resolved before any field is set, so an unknown, unavailable or repeated
+        // name leaves dataRow untouched and the list unchanged.
+        int[] availableIds = getAvailableColumns();
+        int[] columnIds = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            int columnId = getColumnId(columnNames[i]);
+            if (indexOf(availableIds, availableIds.length, columnId) < 0 || indexOf(columnIds, i, columnId) >= 0) {
+                throw new IllegalArgumentException();
+            }
+            columnIds[i] = columnId;
+        }
+        // As in addRow, a value of the wrong type throws ClassCastException and the row is never
+        // added.
+        for (int i = 0; i < columnIds.length; i++) {
+            setColumnValue(dataRow, columnIds[i], columnData[i]);
+        }
         add((E) dataRow);
         return (E) dataRow;
     }
@@ -95,4 +117,38 @@
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return PluggableComponentListAlias.getColumnId(columnName);
     }
+
+    /**
+     * Sets the field of dataRow that belongs to columnId, casting value to the field's type. Null
+     * is accepted for every column, and an id that matches none of the seven branches is skipped.
+     */
+    private void setColumnValue(PluggableComponentRow dataRow, int columnId, Object value) {
+        if (columnId == PluggableComponentListAlias.i_ID) {
+            dataRow.setId((PluggableComponentKey) value);
+        } else if (columnId == PluggableComponentListAlias.i_NAME) {
+            dataRow.setName((String) value);
+        } else if (columnId == PluggableComponentListAlias.i_DESCRIPTION) {
+            dataRow.setDescription((String) value);
+        } else if (columnId == PluggableComponentListAlias.i_PREFIX) {
+            dataRow.setPrefix((String) value);
+        } else if (columnId == PluggableComponentListAlias.i_CATEGORY) {
+            dataRow.setCategory((String) value);
+        } else if (columnId == PluggableComponentListAlias.i_IS_SEARCH_SUPPORTED) {
+            dataRow.setIsSearchSupported((Boolean) value);
+        } else if (columnId == PluggableComponentListAlias.i_ENABLED) {
+            dataRow.setEnabled((Boolean) value);
+        }
+    }
+
+    /**
+     * Returns the position of id among the first count entries of ids, or -1 if it is not there.
+     */
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
